A rute customer record knows its rute, its customer and its order value, but the model gives no help in reading a set of records as a rute to drive. Any screen or sync step that wants the customers of one rute in sequence, or the customer to visit next, has to filter and sort by hand, coping with boxed ids and possibly missing values. We want the model to answer both questions consistently. Records without an order should come last, ties should resolve predictably, and the caller's collection, the JSON and the stored data must stay untouched.

The class carries one link between a rute and a customer, plus an Integer order. The header says Gson reads it and that any key missing from the JSON leaves its field null. So the record holds everything needed to line up the customers of a rute, but it offers only plain accessors for that. What the order value means for a collection of records is left to whoever holds the collection.

I read order as the position of the customer within its rute. The field sits right beside the rute and customer ids, and toString logs it under the label order_rute, which points the same way. It is an inference from those names, but a sensible one, and I want to write it down at the field, because at present that declaration has no comment at all.

The cost of leaving this to callers is in the types. A hand-written filter that compares getRuteId() with == works for small boxed Integers and can quietly fail for larger ones, since only the range from -128 to 127 is guaranteed to be shared. A hand-written sort that subtracts one getOrder() from another throws a NullPointerException as soon as one record came without the key. Neither mistake is obvious in review, and each new caller gets a fresh chance to make it.

Take four records for a concrete case. On rute 3 there are id 1 with customer 7 and order 2, id 2 with customer 9 and order 10, and id 3 with customer 8 and order 1. Id 4 is on rute 5. Today a caller holding them in that sequence gets just that sequence, and nothing in the class says that customer 8 is first or that customer 9 follows customer 7. With the new code, stopsOf(3, records) returns customers 8, 7 and 9, and calling stopAfter on the record for customer 7 returns the one for customer 9. Calling it on the record for customer 9 returns null, because the rute ends there.

The heart of it is a single comparator, VISITING_ORDER, which compares the rute, then order, then id, then customerId. Starting with the rute lets the same comparator sort a mixed collection into whole rutes, one after another. The last two keys matter because nothing in the model prevents two records from sharing an order. With them the result no longer depends on the sequence in which the records happened to arrive, unless two records agree on all four values.

Nulls need a firm rule, since every one of these fields can be absent. I put a missing value after any present one. If a fifth record joins rute 3 with customer 6 and no order, the sequence becomes 8, 7, 9, 6. Putting it first would push an unplaced customer ahead of the planned ones, and treating null as zero would invent a position nobody assigned. A small private helper, compareNullsLast, holds the rule for both the Integer and the Long keys, so they cannot drift apart.

I considered making the class Comparable instead. That would declare one natural order for the type, and it would bring an expectation that compareTo agrees with equals, which is more than this need calls for. A named comparator says which order is meant and leaves the class declaration as it is. I write it as an anonymous class and sort with Collections.sort, because the generated DAO suggests this runs on Android, where the newer comparator factories and List.sort probably depend on the minimum API level, and I would have to check that before relying on them.

Another route would be a sorted query in the DAO. That would serve records already in the database, but not a list fresh from the server, and it would leave the tie and null rules in a second place. Keeping the rule on the model covers both sources. The DAO inserts whole lists of these records and binds each of the six values, and since I add only a static constant and methods, there is no new instance field that Gson or the storage layer would have to learn about.

stopsOf copies the matching records into a new ArrayList and sorts that copy, so the caller's collection keeps its sequence, and an unmodifiable collection works as well. The records themselves are shared, not cloned, so a later setOrder on one shows through in the returned list, but the list does not sort itself again. The membership check goes through isOnRute, which uses equals, and a null rute id matches nothing. Records that lack a rute therefore never get grouped together as though they belonged to one.

stopAfter walks the sorted rute and returns the first record that compares greater than the current one. I prefer that to finding the current record by reference and taking its neighbour, because the caller may hold an instance loaded separately from the collection, and a comparison by value still finds the right place. The consequence is that an exact duplicate, equal in all four keys, is passed over and not offered as the next stop. For a question about where to go next that seems right.

Existing callers keep what they have. The storage test builds a record from an id, a rute, a Long customer and an order, and none of that changes. The header comment describes the class purely as a holder of one record, so it needs a sentence about the visiting order, and the order field gets its meaning and its null rule in a comment of its own.

Tests should pin the sequence 8, 7, 9 from the example, with the record on rute 5 left out and the input list unchanged afterwards. They should also pin a missing order landing last, two equal orders resolved by id whichever way the input is arranged, an empty result for a null rute, and null after the final stop. A rute id above 127, built as two separate Integer objects, is worth a case too, since it guards the equals comparison that hand-written filters tend to miss.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON record that Gson reads, pairing a rute_id with a customer_id and an order value.
  * The fields are boxed, so any key missing from the JSON leaves its field null.
+ * It also defines the order in which the customers of a rute are visited.
  */
 package com.obberel.salesupport.service.storage.model;
 
@@ -9,7 +10,34 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RuteCustomer {
+
+    /**
+     * Sorts by rute, then by order within the rute. Equal orders fall back to id and then to
+     * customerId, and a null value sorts after every present one.
+     */
+    public static final Comparator<RuteCustomer> VISITING_ORDER = new Comparator<RuteCustomer>() {
+        @Override
+        public int compare(RuteCustomer left, RuteCustomer right) {
+            int result = compareNullsLast(left.ruteId, right.ruteId);
+            if (result == 0) {
+                result = compareNullsLast(left.order, right.order);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.id, right.id);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.customerId, right.customerId);
+            }
+            return result;
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -24,6 +52,9 @@
     @SerializedName("customer_id")
     @Expose
     private Long customerId;
+    /**
+     * Position of the customer within its rute, lowest first. A record without one is visited last.
+     */
     @SerializedName("order")
     @Expose
     private Integer order;
@@ -66,6 +97,13 @@
         this.ruteId = ruteId;
     }
 
+    /**
+     * A null ruteId matches no record, not even one whose own rute is missing.
+     */
+    public boolean isOnRute(Integer ruteId) {
+        return ruteId != null && ruteId.equals(this.ruteId);
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -80,6 +118,19 @@
 
     public void setOrder(Integer order) {
         this.order = order;
+    }
+
+    /**
+     * Returns the record visited next after this one on the same rute, or null if this is the last.
+     * This record is placed by its values, so it need not be an element of records itself.
+     */
+    public RuteCustomer stopAfter(Collection<RuteCustomer> records) {
+        for (RuteCustomer stop : stopsOf(ruteId, records)) {
+            if (VISITING_ORDER.compare(stop, this) > 0) {
+                return stop;
+            }
+        }
+        return null;
     }
 
     public String getDtmCrt() {
@@ -98,6 +149,27 @@
         this.dtmUpd = dtmUpd;
     }
 
+    /**
+     * Returns the records of one rute in visiting order, as a new list; records is left unchanged.
+     */
+    public static List<RuteCustomer> stopsOf(Integer ruteId, Collection<RuteCustomer> records) {
+        List<RuteCustomer> stops = new ArrayList<>();
+        for (RuteCustomer record : records) {
+            if (record.isOnRute(ruteId)) {
+                stops.add(record);
+            }
+        }
+        Collections.sort(stops, VISITING_ORDER);
+        return stops;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // The order field is logged under the label order_rute, which is neither the field name
